The date dialog's start and end bounds only act after a day has been tapped. The calendar still spans its fixed window of years around today, so disallowed days look selectable. Tapping one closes the dialog, shows the hint toast and reports nothing, so the user has to reopen the dialog and try again. If the bounds lie outside the fixed window, every reachable day is rejected.

When bounds are set, the calendar should open on and cover exactly the allowed days. A rejected tap should keep the dialog open, so the user can pick again straight away. Behaviour without bounds stays as it is.

Today `initView` always calls `setRange` with a window built from the current date. When `past` is true it starts ten years back, otherwise it starts today, and in both cases it ends twenty years ahead. It then scrolls to the current month. `setStartEndDate` only stores the two longs. They are consulted in one place: inside `onCalendarSelect`, after the handler has already called `dismiss()`. So the bounds never shape what the user sees. They only decide, after the dialog is gone, whether the listener fires or a toast appears.

That ordering causes two problems. The first is plain from the comment above `dismiss()`: an out-of-range tap closes the dialog, shows "请选择：…至…时间段" over whatever is underneath, and reports nothing. The user has to reopen the dialog to try again. The second is worse. Because the visible range is fixed, bounds that fall outside it cannot be reached at all.

Take `past` false, today 2024-05-10, and bounds of 2024-03-01 to 2024-03-31 as an example. The present range starts at 2024-05-10, so March 2024 cannot be shown. Every day the user can tap falls after `endTime`, so `getDistanceDay(inMillis, endTime) < 0` holds on every tap, and each tap closes the dialog with the toast. Under the new lines the range becomes 2024-03-01 to 2024-03-31. Today fails the bound check, so the calendar scrolls to 2024-03-01 and the title reads that month. Tapping the 15th reports "2024-03-15" with its millis and closes the dialog.

The fix is to feed the bounds into the calendar itself. When both are non-zero and in order, the range comes from the year, month and day of `startTime` and `endTime`, read through the same `TimeUtil.getYear/getMonth/getDay` calls that `initView` already uses on the current time. Otherwise the old window stays exactly as it is. I move this into a private `applyRange`. It sets the range, picks which day to show, writes the title for that month and scrolls there.

I call `applyRange` from `initView` and also from `setStartEndDate`. The bounds may be set before or after the dialog's views exist. The `calendar` field is only assigned in `initView`, so a null check on it tells me whether there is a calendar view to update yet.

For the day to show, I keep `scrollToCurrent()` whenever today is allowed. When bounds exclude today I use `scrollToCalendar` with the start date. This method belongs to the same calendar library the file already uses, and it avoids opening on a month outside the range. The initial title moves along with the scroll target and still goes through `getYmTimeChinese`, as before. Month changes keep the existing `onMonthChange` formatting.

I considered intersecting the bounds with the default ten-year or twenty-year window instead of replacing it. That would keep the surprising case above, where March is unreachable. A caller who passes explicit bounds is stating which days are allowed, so the bounds win.

I also considered rejecting bounds when `endTime` lies before `startTime`. I narrow the range only when `getDistanceDay(startTime, endTime) >= 0`. Handing the calendar a minimum after its maximum would probably leave it in a broken state. With inverted bounds the default window stays, and the tap check still rejects every day, as it does today.

The tap handler changes order. I read the selected millis first. If the day fails the bound check, I show the toast and return without dismissing. Only an accepted day closes the dialog and reaches `onDataListener.DataListener`. The condition itself is unchanged: both bounds non-zero, and either `getDistanceDay(inMillis, endTime) < 0` or `getDistanceDay(startTime, inMillis) < 0`. It moves into `isOutOfBounds` so that `applyRange` can test today with the same rule. `hasBounds` holds the "both non-zero" part, and `showRangeToast` holds the toast with its text and arguments unchanged.

With the range in place, the calendar library probably does not select days outside it. It routes such taps to `onCalendarOutOfRange`, which is empty today. I show the same range toast there when bounds are set, so a tap on a disabled day in a boundary month explains itself instead of doing nothing.

Without bounds that callback can still fire for days outside the default window. I leave it silent there, as today, because the bounds message would print zero timestamps. The check inside `onCalendarSelect` stays as a second guard, since the library's idea of "in range" and `getDistanceDay` may round differently around day edges.

Take a second example: `past` true, today 2024-05-10, bounds 2024-05-01 to 2024-05-20. Today a tap on May 25 closes the dialog and shows the toast. With the new lines May 25 lies beyond the range end, so the calendar probably routes it to `onCalendarOutOfRange`. The toast appears and the dialog stays open, still on May. A tap on May 12 reports that day and closes the dialog. Today is inside the bounds, so the dialog still opens via `scrollToCurrent()`.

Callers that never call `setStartEndDate` see no difference. The work-detail fragment builds the dialog with `past` true and only sets a listener. For it, `hasBounds()` is false and the old range and scroll run exactly as before. The listener interface, the constructor and `setStartEndDate` keep their signatures. The file header comment and the field comment both describe the old tap-only check, so I rewrite them to match. The comment above `dismiss()` goes, because its claim stops being true.

A test should pin down several things. With no bounds, the range starts at `year - 10` or `year` depending on `past` and ends at `year + 20`. With ordered bounds, the range matches them, and the calendar opens on today or on the start day when today is excluded. Inverted bounds fall back to the default window. An out-of-range tap leaves the dialog showing, fires no listener and shows the toast. An in-range tap dismisses the dialog and reports `getYmdTime` of the tapped millis. Calling `setStartEndDate` after the dialog has been shown updates the visible range.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered calendar dialog at 90% width in single-select mode, where tapping a day both
  * closes the dialog and reports that day. The title follows the month on display. Optional bounds
- * from setStartEndDate are checked on each tap before the day is reported.
+ * from setStartEndDate limit the calendar to the allowed days; a tap outside them shows a hint and
+ * keeps the dialog open.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -26,8 +27,8 @@
     private int day;
 
     /**
-     * Zero means a bound is unset; the range check on a tap runs only when both bounds are
-     * non-zero.
+     * Zero means a bound is unset; the calendar range and the check on a tap follow the bounds
+     * only when both are non-zero.
      */
     private long startTime;
     private long endTime;
@@ -47,11 +48,8 @@
         year = TimeUtil.getYear(calendar.getTimeInMillis());
         month = TimeUtil.getMonth(calendar.getTimeInMillis());
         day = TimeUtil.getDay(calendar.getTimeInMillis());
-        tvTitleDate.setText(TimeUtil.getYmTimeChinese(calendar.getTimeInMillis()));
         calendarView.setSelectSingleMode();
-        // Ten years back when past, end date today twenty years ahead.
-        calendarView.setRange(past?year-10:year, month, day, year + 20, month, day);
-        calendarView.scrollToCurrent();
+        applyRange();
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -62,7 +60,9 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+                if (hasBounds()) {
+                    showRangeToast();
+                }
             }
 
             @Override
@@ -70,14 +70,13 @@
                 // Only user taps are handled, and only when a listener is set; other selection
                 // events are ignored.
                 if (onDataListener != null && isClick) {
-                    // The dialog closes before the bound check, so an out-of-range tap shows the
-                    // toast after the dialog has closed and reports nothing.
-                    dismiss();
                     long inMillis = calendarView.getSelectedCalendar().getTimeInMillis();
-                    if (startTime != 0 && endTime != 0&&(TimeUtil.getDistanceDay(inMillis, endTime) < 0 || TimeUtil.getDistanceDay(startTime, inMillis) < 0)){
-                        ToastUtils.showToast(getContext(), String.format("请选择：%s至%s时间段", TimeUtil.getYmdTime(startTime), TimeUtil.getYmdTime(endTime)),0);
+                    // An out-of-range tap keeps the dialog open so another day can be picked.
+                    if (isOutOfBounds(inMillis)) {
+                        showRangeToast();
                         return;
                     }
+                    dismiss();
 
                     onDataListener.DataListener(TimeUtil.getYmdTime(inMillis), inMillis);
                 }
@@ -101,6 +100,47 @@
     public void setStartEndDate(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        if (calendar != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Limits the calendar to the bounds when both are set and in order, otherwise to ten years
+     * back when past (or today) through twenty years ahead. Shows today, or the start day when
+     * the bounds exclude today.
+     */
+    private void applyRange() {
+        long focusTime = calendar.getTimeInMillis();
+        boolean showToday = true;
+        if (hasBounds() && TimeUtil.getDistanceDay(startTime, endTime) >= 0) {
+            calendarView.setRange(TimeUtil.getYear(startTime), TimeUtil.getMonth(startTime), TimeUtil.getDay(startTime),
+                    TimeUtil.getYear(endTime), TimeUtil.getMonth(endTime), TimeUtil.getDay(endTime));
+            if (isOutOfBounds(focusTime)) {
+                focusTime = startTime;
+                showToday = false;
+            }
+        } else {
+            calendarView.setRange(past?year-10:year, month, day, year + 20, month, day);
+        }
+        tvTitleDate.setText(TimeUtil.getYmTimeChinese(focusTime));
+        if (showToday) {
+            calendarView.scrollToCurrent();
+        } else {
+            calendarView.scrollToCalendar(TimeUtil.getYear(focusTime), TimeUtil.getMonth(focusTime), TimeUtil.getDay(focusTime));
+        }
+    }
+
+    private boolean hasBounds() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    private boolean isOutOfBounds(long timeInMillis) {
+        return hasBounds() && (TimeUtil.getDistanceDay(timeInMillis, endTime) < 0 || TimeUtil.getDistanceDay(startTime, timeInMillis) < 0);
+    }
+
+    private void showRangeToast() {
+        ToastUtils.showToast(getContext(), String.format("请选择：%s至%s时间段", TimeUtil.getYmdTime(startTime), TimeUtil.getYmdTime(endTime)),0);
     }
 
     public interface OnDataListener {
